When the CMP library rejects a certificate issue, the caller is not always told the real reason. A failure in the opening step reports only the library's outer message, even when a CMP error underneath explains it, whereas the two later steps do add that reason. The later steps can also hand back text containing the literal word "null" when one of the two messages is missing. All three steps should report the same way: whatever reason is available, nothing invented, still with code 64. Users and support rely on this text to understand a refused issue.

Three places in run() catch an ApiException from the library: the opening step around init() and initCertIssue(), the call to requestCertIssue(), and the call to finishCertIssue(). Each ends the flow with code 64 and passes a text twice, once inside the error message and once as the return string. The return string is what matters most, because the comment on finishFlow says it is still sent when an error message is present, so it is the part the listener gets to see.

The opening step is the odd one out. Its catch uses e.getMessage() alone and never looks at the cause. The other two check whether the cause is a CmpException and append its message, and the comment in the requestCertIssue() branch says this is done so that both the log and the returned string carry the CMP-level reason. Whether the library wraps a CmpException during initialisation is something I can only call probable, but initCertIssue() takes the reference number and authorisation code and declares the same exception type. If a cause is there, dropping it is plainly wrong.

The second fault sits in the concatenation the later steps share. They compute msg + " " + e.getCause().getMessage() without regard to either side being null, and Java turns a null operand into the word "null". Take an ApiException with no message whose cause is a CmpException saying "bad auth code". Today requestCertIssue() failing that way returns "null bad auth code". With the new lines it returns "bad auth code", and the logged text is "requestCertIssue() fails. bad auth code".

The reverse case is just as bad. An ApiException saying "request failed" around a CmpException without a message gives "request failed null" today and will give "request failed". The worst variant is both being null: msg becomes "null null", which is not empty, so finishFlow treats it as a genuine return string and sends it. Under the new lines there is no reason at all, so no return string goes out and the flow takes the showError route that the comment on finishFlow already describes for that situation.

For the opening step, take a message "init failed" with a CmpException cause "unknown reference". Today the listener receives "init failed" and the cause is lost. Afterwards it receives "init failed unknown reference", the same shape the other two steps already produce. When both messages are present in the later steps, the text stays exactly as it is now, separator included, so anything that reads the usual strings sees no difference there.

I could copy the cause check into the first catch and add conditions to the other two, but that would leave three copies of a rule that has already drifted once. Instead, one small method builds the reason from an ApiException and another finishes the flow with it. The catches then only name the step that failed. Splitting the two keeps the joining rule separate from the reporting, and the first returns null or an empty string when there is nothing to say, which the second tests for.

I also considered putting the fix inside finishFlow, but it only receives finished strings. By then the word "null" is ordinary text and cannot be told apart from a real message, and the cause is gone. The decision has to be made where the exception is still at hand. The example in the finishFlow comment does need rewording, because it says a null ApiException message falls through to showError, and that stops being true when a CmpException supplies a reason of its own.

When no reason exists, the error message changes slightly. An ApiException with neither message nor cause currently produces "finishCertIssue() fails. null"; it will produce "finishCertIssue() fails." instead. The code stays 64 and the step prefix stays the same. I keep the existing prefix for the opening step even though that try block covers two library calls, since renaming it is a separate matter.

There is one thing I leave alone. If the library builds an ApiException directly from its cause, the outer message may already contain the inner one, and the joined text would then repeat it. The later steps behave that way now, and filtering repeats would alter strings that are otherwise correct. The cause check also stays at one level and stays limited to CmpException, so other causes are not pulled into text meant for the caller. The connector is still closed after the flow is finished in the two later branches, and the constructor that the operation manager calls keeps its signature.

A test should drive each of the three steps with a failing library and check the code and the returned string. The cases worth pinning down are both messages present, only the outer one, only the CMP one, and neither, plus a cause of some other type whose message must not appear. For the neither case it should check that no result string is sent and that the error text does not contain "null". Running the same table against all three steps is what keeps them from drifting apart again.

@@ -65,8 +65,8 @@
     /**
      * An empty errmsg means success, and the code is sent with returnString only when that string
      * is non-empty. A non-empty errmsg with a returnString is logged and the string is still sent.
-     * Without a returnString, showError is called instead. For example, an ApiException with
-     * message "x" gives sendResult(64, "x"), while a null message falls through to showError.
+     * Without a returnString, showError is called instead. For example, code 64 with returnString
+     * "x" gives sendResult(64, "x"), while a null returnString falls through to showError.
      */
     private void finishFlow(String errmsg, int errorCode, String returnString) {
         if (TextUtils.isEmpty(errmsg)) {
@@ -84,6 +84,36 @@
         }
     }
 
+    /**
+     * Reports a library failure with code 64. The reason goes both into the logged message and
+     * into the return string; without any reason only the failed step is reported.
+     */
+    private void finishApiFailure(String step, ApiException e) {
+        String reason = getFailureReason(e);
+        if (TextUtils.isEmpty(reason))
+            finishFlow(step + " fails.", 64);
+        else
+            finishFlow(step + " fails. " + reason, 64, reason);
+    }
+
+    /**
+     * Joins the message of the ApiException with the message of the CmpException it wraps, if any,
+     * so that the CMP-level reason is not lost. A missing message is left out of the text. The
+     * result is null or empty when neither exception carries a message.
+     */
+    private static String getFailureReason(ApiException e) {
+        String message = e.getMessage();
+        String cmpMessage = null;
+        if (e.getCause() instanceof CmpException)
+            cmpMessage = e.getCause().getMessage();
+
+        if (TextUtils.isEmpty(cmpMessage))
+            return message;
+        if (TextUtils.isEmpty(message))
+            return cmpMessage;
+        return message + " " + cmpMessage;
+    }
+
     public IssueCertificate(int handle, ICertificateListener listener, String algorithm, String refNumber, String authCode, String caAddress, byte[] magicCode, int uid, String compnayToken) {
         super(handle, listener);
         mAlgorithm = algorithm;
@@ -171,11 +201,11 @@
         try {
             manager.init();
             // init() must come before initCertIssue, which returns GenM, the first protocol
-            // message. Library failures are reported with code 64 and the library message.
+            // message. Library failures, here and in the later steps, are reported with code 64
+            // and the reason found in the exception.
             GenM = manager.initCertIssue(mRefNumber, mAuthCode);
         } catch (ApiException e) {
-            finishFlow("zenbevex init() fails. " + e.getMessage(), 64,
-                    e.getMessage());
+            finishApiFailure("zenbevex init()", e);
             return;
         }
 
@@ -228,12 +258,7 @@
             // 'IR' 구성
             IR = manager.requestCertIssue(GenP);
         } catch (ApiException e) {
-            String msg = e.getMessage();
-            // When the library wraps a CmpException, its message is appended so that both the log
-            // and the returned string carry the CMP-level reason.
-            if (e.getCause() instanceof CmpException)
-                msg = msg + " " + e.getCause().getMessage();
-            finishFlow("requestCertIssue() fails. " + msg, 64, msg);
+            finishApiFailure("requestCertIssue()", e);
             connector.close();
             return;
         }
@@ -261,10 +286,7 @@
             // 'Confirm' 구현
             Confirm = manager.finishCertIssue(IP);
         } catch (ApiException e) {
-            String msg = e.getMessage();
-            if (e.getCause() instanceof CmpException)
-                msg = msg + " " + e.getCause().getMessage();
-            finishFlow("finishCertIssue() fails. " + msg, 64, msg);
+            finishApiFailure("finishCertIssue()", e);
             connector.close();
             return;
         }
